The day and time helpers sit under table rendering, list filtering and report date handling, so they can run once per cell or row. Comparing two dates by day, checking whether a date is today, moving a time onto the epoch date and merging a date with a time each build two calendars per call, although the work is strictly sequential. Please bring each of these down to a single calendar per call. Results must stay exactly as they are, including how null arguments are treated and the dependence on the default time zone and locale.

The cost in these helpers is Calendar.getInstance(). Every call resolves the default zone and locale, allocates a calendar and fills its fields for the current moment, and in nearly every case here that state is thrown away at once by a setTime. One such object per operation is hard to avoid without changing the approach, but several methods pay for two. compareDates calls resetTime twice and isToday does the same, each call creating its own calendar; resetDate creates c1 and c; createDateTime creates c and ctime.

These are plausible hot spots. The timetable code calls resetDate and resetTime on appointment start times, list filtering runs its start and end dates through both, and the SUV and report code merges separate date and time values through createDateTime. How often compareDates is called I have not checked, but a day comparison is the sort of thing that ends up inside a sort, so it probably deserves the same care.

None of the pairs needs two calendars alive together. In createDateTime the second one only supplies four numbers: hour, minute, second and millisecond. If I load the time first, keep those numbers in local ints and then call setTime with the date, the same object can do both jobs. setTime recomputes all fields from the new instant, so nothing of the time argument's own day leaks into the result. The order matters: the four values have to be read before the date is loaded, otherwise they would be the date's own time of day.

resetDate is the same merge with the epoch as the day. It sets c to zero milliseconds and copies four fields from c1, which is what createDateTime does when given new Date(0) and the date. Delegating removes the duplicate and gives it the cheaper path for free. Its null check has to stay in front, because createDateTime returns the other part when one is missing, and a null would then come back as the epoch instead of null. West of Greenwich the epoch falls on 31 December 1969 locally, and the result lands on that day both now and afterwards.

For the day comparison I split the end-of-day part out of resetTime into a private method that works on a calendar already positioned on the day. resetTime itself keeps its single calendar and its null handling, so callers using it directly gain nothing and lose nothing. compareDates can then position one calendar on a, take the end of that day as a Date, reposition on b and compare. The first result is an independent Date, so moving the calendar does not disturb it. isToday becomes a compareDates against the current moment.

Null needs attention in both. Today isToday(null) is false, because equals on a null gives false, so I need an explicit check before comparing. compareDates with a null on either side throws a NullPointerException now, from the dereference or from compareTo, and it still will, only from setTime. The comment there explains the failure through resetTime passing null back, which stops being true, so it has to be reworded.

I considered a calendar kept in a static or thread-local field, which would save even the remaining allocation. It would hold on to the zone and locale from its creation, and a plain static would also be unsafe across threads. Constructing a GregorianCalendar directly would bypass the locale's choice of calendar. Sharing within one call avoids both questions, and that is as far as I want to go.

Take 3 March 2021 at 08:15 and at 17:40: compareDates moves both to 23:59:59.999 of that day and returns 0, now with two calendars and afterwards with one. Merging 5 May 2020 at midnight with 14:30:15.250 on 1 January 1970 gives 5 May 2020 14:30:15.250 either way. Tests should pin those two, the sign for neighbouring days in both orders, isToday(null) being false, the exception for a null on either side of compareDates, and resetDate keeping milliseconds in a zone on each side of Greenwich.

@@ -11,9 +11,7 @@
 	 * @return true if the date object represents today
 	 */
 	public static boolean isToday(Date date) {
-		Date todayReduced = resetTime(new Date());
-		Date dateReduced = resetTime(date);
-		return todayReduced.equals(dateReduced);
+		return date != null && compareDates(new Date(), date) == 0;
 	}
 	
 	/**
@@ -27,6 +25,14 @@
 		if (date==null) return date;
 		final Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		return endOfDay(c);
+	}
+	
+	/**
+	 * Moves the calendar to the last millisecond of the day it is positioned on. The calendar
+	 * can be positioned on another day afterwards, the returned Date is independent of it.
+	 */
+	private static Date endOfDay(final Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
@@ -42,25 +48,19 @@
 	public static Date resetDate(final Date date){
 		if(date==null) return null;
 		
-		final Calendar c1 = Calendar.getInstance();
-		c1.setTime(date);
-		
-		final Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(0);
-		c.set(Calendar.HOUR_OF_DAY, c1.get(Calendar.HOUR_OF_DAY));
-		c.set(Calendar.MINUTE, c1.get(Calendar.MINUTE));
-		c.set(Calendar.SECOND, c1.get(Calendar.SECOND));
-		c.set(Calendar.MILLISECOND, c1.get(Calendar.MILLISECOND));
-		
-		return c.getTime();
+		return createDateTime(new Date(0), date);
 	}
 	
 	/**
-	 * Neither argument may be null, since resetTime passes null back and compareTo would then
-	 * fail.
+	 * Compares the days only, using a single Calendar for both dates. Neither argument may be
+	 * null, since Calendar.setTime would then fail.
 	 */
 	public static int compareDates(Date a, Date b) {
-		return resetTime(a).compareTo(resetTime(b));
+		final Calendar c = Calendar.getInstance();
+		c.setTime(a);
+		final Date endOfA = endOfDay(c);
+		c.setTime(b);
+		return endOfA.compareTo(endOfDay(c));
 	}
 
 	public static Date createDateTime(Date date, Date time) {
@@ -69,13 +69,18 @@
 		if (time == null) return date;
 		
 		final Calendar c = Calendar.getInstance();
-		final Calendar ctime = Calendar.getInstance();
-		ctime.setTime(time);
+		// Read the time of day first, the same Calendar is then moved to the date.
+		c.setTime(time);
+		final int hour = c.get(Calendar.HOUR_OF_DAY);
+		final int minute = c.get(Calendar.MINUTE);
+		final int second = c.get(Calendar.SECOND);
+		final int millisecond = c.get(Calendar.MILLISECOND);
+		
 		c.setTime(date);
-		c.set(Calendar.HOUR_OF_DAY, ctime.get(Calendar.HOUR_OF_DAY));
-		c.set(Calendar.MINUTE, ctime.get(Calendar.MINUTE));
-		c.set(Calendar.SECOND, ctime.get(Calendar.SECOND));
-		c.set(Calendar.MILLISECOND, ctime.get(Calendar.MILLISECOND));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
 		
 		return c.getTime();
 	}
